The slider captcha dialog has no limit on wrong answers. Every failed check, whether a wrong position or a failed request, fetches a new puzzle and keeps the dialog open indefinitely. The calling screen never learns that the user is stuck, and the user cannot be turned away. Callers should be able to set a maximum number of failed checks per showing. When that maximum is reached, the dialog should close and report failure. Without a limit, behaviour stays as it is today.

Today `check` has two failure branches. One is in `onSuc`, when the result is null or `isResult()` is false. The other is in `onError`. Both show the "验证失败，请重试" toast and call `loadCaptcha()`, which clears `captcha`, locks the slider and fetches a new picture. Nothing counts these loops and nothing reaches `end`, so the listener hears nothing however often the user misses. The only exits are a failed load, a failed or successful `sendCode`, or the user backing out of the dialog. A caller such as the login screen cannot bound the attempts or react to them.

I want an opt-in limit that the caller sets through a public `setMaxFailedChecks(int)`, next to `setPhoneNumber` and `setOnResultsListener`. The dialog keeps a private counter of failed checks. The counter is reset in `onStart`, so each showing, including a reshow after `end` dismissed the dialog, starts from zero. That matches the existing rule that every showing starts from a new puzzle. The two failure branches in `check` collapse into one private `checkFailed()`. It increments the counter and, once a positive limit is reached, calls `end(false, "验证失败次数过多，请稍后再试")`. Below the limit it shows the old toast and calls `loadCaptcha()`. Going through `end` keeps its existing order: toast, then dismiss, then the listener hears false. I considered placing the counter inside `loadCaptcha`, but `onStart` also calls that method, so the count would not distinguish a new showing from a retry. Resetting in `onStart` avoids that.

The default limit is 0, and any value of 0 or less means no limit. A caller who never calls the setter, which is how the login screen uses the dialog today, gets exactly today's behaviour: endless reloads and no listener call. A passed check does not touch the counter. It moves straight on to `sendCode`, and that path ends the dialog anyway. A failed request counts the same as a wrong position, as the existing comment already says it is handled like one. Two comments need updating: the header comment at the top says a failed check always loops back, and the `OnResultsListener` javadoc lists only a failed load or send as reasons for false. Both should mention the limit.

For example, with `setMaxFailedChecks(3)`, the first and second wrong releases bring the counter to 1 and then 2. Each shows the retry toast and loads a new puzzle, as today. The third wrong release brings the counter to 3. Since 3 >= 3, the dialog shows the too-many-attempts toast, dismisses itself and calls `onResultsClick(false)`. With no limit set, the third wrong release brings the counter to 3. `maxFailedChecks > 0` is false, so the dialog reloads just as the present lines do.

A test should pin down four things. Without a limit, repeated failures never call the listener. With a limit of N, exactly the Nth failure calls the listener with false and dismisses the dialog. A failed check request counts toward the limit. After a reshow the count starts again from zero.

@@ -3,8 +3,9 @@
  * which clears the current puzzle and locks the slider until captcha/get answers. Releasing the
  * slider calls check with the slider position, and a passed check calls sendCode. The captcha
  * field is the shared state: check does nothing while it is null. A failed check loops back to
- * loadCaptcha with the dialog still open, while a failed load, a failed send or a sent code goes
- * through end. setPhoneNumber must come before the check passes, since sendCode reads the number
+ * loadCaptcha with the dialog still open, until the limit set by setMaxFailedChecks is reached;
+ * that, a failed load, a failed send or a sent code goes through end. setPhoneNumber must come
+ * before the check passes, since sendCode reads the number
  * only then.
  */
 package com.tornerex.bazhou.captcha.widget;
@@ -46,6 +47,11 @@
      * The puzzle on screen; null while one is loading, so slider releases are ignored then.
      */
     private CaptchaGetIt captcha;
+    /**
+     * Failed checks allowed in one showing; 0 or less means no limit.
+     */
+    private int maxFailedChecks;
+    private int failedChecks;
 
     public BlockPuzzleDialog(Context context, String owner) {
         super(context, R.style.DialogTheme_Base);
@@ -82,11 +88,20 @@
         this.onResultsListener = onResultsListener;
     }
 
+    /**
+     * Limits the failed checks in one showing; when the limit is reached the dialog ends and the
+     * listener hears false. 0 or less, the default, keeps fetching new puzzles without limit.
+     */
+    public void setMaxFailedChecks(int maxFailedChecks) {
+        this.maxFailedChecks = maxFailedChecks;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Every showing, including a reshow after end dismissed the dialog, starts from a new
-        // puzzle.
+        // puzzle and a fresh count of failed checks.
+        failedChecks = 0;
         loadCaptcha();
     }
 
@@ -145,10 +160,7 @@
                 if (checkIt != null && checkIt.isResult()) {
                     sendCode(checkIt.getCaptchaVerification());
                 } else {
-                    // A wrong position fetches a new puzzle and keeps the dialog open; the
-                    // listener is not told.
-                    Toast.makeText(getContext(), "验证失败，请重试", Toast.LENGTH_SHORT).show();
-                    loadCaptcha();
+                    checkFailed();
                 }
             }
 
@@ -156,10 +168,24 @@
             public void onError(Throwable throwable, String errorMsg) {
                 super.onError(throwable, errorMsg);
                 // A failed check request is handled like a wrong position.
-                Toast.makeText(getContext(), "验证失败，请重试", Toast.LENGTH_SHORT).show();
-                loadCaptcha();
-            }
-        });
+                checkFailed();
+            }
+        });
+    }
+
+    /**
+     * A wrong position fetches a new puzzle and keeps the dialog open, without telling the
+     * listener, until the limit set by setMaxFailedChecks is reached; then the dialog ends as a
+     * failure.
+     */
+    private void checkFailed() {
+        failedChecks++;
+        if (maxFailedChecks > 0 && failedChecks >= maxFailedChecks) {
+            end(false, "验证失败次数过多，请稍后再试");
+            return;
+        }
+        Toast.makeText(getContext(), "验证失败，请重试", Toast.LENGTH_SHORT).show();
+        loadCaptcha();
     }
 
     private void sendCode(String captchaVerification) {
@@ -204,7 +230,8 @@
     }
 
     /**
-     * Hears true only after getAuthCode reports success, and false after a failed load or send.
+     * Hears true only after getAuthCode reports success, and false after a failed load or send,
+     * or once the limit of failed checks is reached.
      */
     public interface OnResultsListener {
         void onResultsClick(Boolean istrue);
